In the garbage list, a row's selection can only be changed by hitting its small checkbox. Tapping the icon, the name or the size does nothing, which feels broken on a phone and makes the checkbox an awkward target. I want an option for the owner of the adapter to make a tap anywhere on a row toggle that row, exactly as a checkbox tap does today. That means the stored selection and the callback must be the same. The option should be off by default, so screens that do not ask for it behave as they do now.

Today the only input this adapter reacts to is the checkbox. In onBindViewHolder the checkbox gets a click listener that calls onItemClick. That method copies the checkbox's new isChecked state into the ApkInfo. It then, if a listener is registered, reports allSelected(), the row's size with -1 sent as 0, and the new checked state. Nothing is attached to holder.itemView, so a tap on the icon, name or size text falls through and changes nothing. The selection lives on the ApkInfo objects and the owning GarbageListAdapter tracks sizes through the ItemCheckListener callback. Any row-level tap therefore has to go through the same onItemClick path, or the totals the owner keeps would drift.

The simplest faithful way is to flip the checkbox and then call onItemClick with the same arguments. onItemClick is written to run after the checkbox has already toggled; its comment says so and it reads checkBoxOf(holder).isChecked(). Calling CheckBox.toggle() first puts the row into exactly that state. I wrap this in a small private onRowClick so the bind code stays a one-line lambda like the existing checkbox listener. I could instead write apk.setSelected(!apk.isSelected()) and set the checkbox from it. That would duplicate the callback logic and let the two paths diverge, so I reuse the existing method.

The behaviour is an option, toggleOnRowClick, defaulting to false, with a public setToggleOnRowClick and isToggleOnRowClick. The owner builds a fresh GarbageItemAdapter per group and only sets an ItemCheckListener. Keeping the default off means nothing changes for it until it opts in. The setter calls notifyDataSetChanged when the value actually changes, so rows already on screen get rebound with or without the row listener. It returns early when the value is the same, to avoid a pointless full redraw.

Recycling is the main edge case. Holders are reused across positions, and onBindViewHolder already replaces the checkbox listener on every bind for that reason. The row listener needs the same treatment. When the option is on, each bind installs a lambda capturing the current apk. When it is off, the bind clears any listener left from an earlier bind. View.setOnClickListener(null) still marks the view clickable, so I also call setClickable(false) to keep the row inert as before. Probably the item layout does not rely on the root being clickable, but that still has to be checked against R.layout.item_garbage.

There is no double toggle when the user hits the checkbox itself. A CheckBox is clickable and consumes its own touch, so only the checkbox listener fires and the row listener does not. A tap elsewhere on the row reaches only the row listener. Rows whose apk is null keep whatever listeners they had, just as the checkbox already does in that branch; I leave that as it is.

An example with two rows of sizes 100 and 200, where only the 100 row is selected and a listener is registered. Today a tap on the 200 row's name leaves that ApkInfo unselected and sends no callback. With the option on, the same tap checks the box, marks the ApkInfo selected and calls onItemChecked(true, 200, true). Tapping the name again unchecks it and sends (false, 200, false). In group 2, a row with size -1 sends 0 as its delta either way, because the -1 to 0 mapping in onItemClick is untouched.

selectAll, allSelected and the size text are not affected. selectAll still writes the flags directly and calls notifyDataSetChanged, which rebinds the rows with the right listener for the current option. The header comment describes taps as checkbox taps only, so I extend it to mention the row tap when the option is enabled.

A test should pin down four things. With the option off, performClick on itemView changes neither the ApkInfo nor the listener. With it on, one row click produces exactly one onItemChecked call with the values from the example above. A click directly on the checkbox still produces exactly one call, not two. Turning the option off after it was on leaves a rebound row unclickable again.

@@ -4,7 +4,8 @@
  * the row's new state into its ApkInfo, then tells the registered ItemCheckListener whether every
  * row is now selected, the row's size and its new checked state. selectAll sets every row at once
  * and returns the number of bytes that changed without calling the listener, so its caller reports
- * the change itself. Without a listener, a tap only updates the ApkInfo.
+ * the change itself. Without a listener, a tap only updates the ApkInfo. When row toggling is
+ * turned on, a tap elsewhere on a row flips its checkbox and goes through the same path.
  */
 package vch.qqf.clean_lib.clean.cleanGarbage.adapter;
 
@@ -47,6 +48,11 @@
      * unknown.
      */
     private int groupPosition = -1 ;// position of the owning group
+    /**
+     * When true, a tap anywhere on a row toggles its checkbox and is reported like a checkbox tap.
+     * Off by default, so only the checkbox reacts unless the owner turns this on.
+     */
+    private boolean toggleOnRowClick = false;
 
 
     // no-op
@@ -100,6 +106,32 @@
 
     public void setItemCheckListener(ItemCheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap on the whole row, not only on its checkbox, change the row's selection. Rebinds
+     * the rows so those already on screen pick up the new behaviour.
+     */
+    public void setToggleOnRowClick(boolean enabled) {
+        if (this.toggleOnRowClick == enabled) {
+            return;
+        }
+        this.toggleOnRowClick = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
+    }
+
+    /**
+     * A row tap flips the checkbox first, so onItemClick reads the new state exactly as it does
+     * after a direct checkbox tap.
+     */
+    private void onRowClick(ApkInfo apk, ItemHolder holder, View view)
+    {
+        checkBoxOf(holder).toggle();
+        onItemClick(apk, holder, view);
     }
 
     /**
@@ -214,6 +246,14 @@
             // Each bind replaces the recycled holder's old listener, so a tap always acts on the
             // apk this row now shows.
             checkBoxOf(holder).setOnClickListener(view -> onItemClick(apk, holder, view));
+            // With row toggling on, the row forwards taps to the same path; with it off, a
+            // recycled row drops any listener an earlier bind left on it.
+            if (toggleOnRowClick) {
+                holder.itemView.setOnClickListener(view -> onRowClick(apk, holder, view));
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
         pad(0.295721349998582, 0.6802004033780558, 0.07583299738223481);
 
